The removeAttr function handles missing input differently depending on which form is used. removeAttr(element, name) returns FALSE when the element is null. The one-argument removeAttr(name), however, fails with a NullPointerException when there is no current element. Both forms also throw when the name expression evaluates to null.

A constant name reaches the compiled query exactly as written, while an evaluated name is trimmed first. The same name can therefore behave differently depending on how it was supplied.

Every form should answer FALSE for a missing element or name, and every path should use the same trimmed name.

Today `evaluate` picks the element and the name in one three-way branch. With one argument it takes `currentElement()` from the `GeneratorContext` and evaluates `args[0]` as the name. With two arguments it evaluates `args[0]` as the element and, only if that is non-null, evaluates `args[1]` as the name. Otherwise it returns `Boolean.FALSE` without touching the name. After the branch it calls `element.removeAttribute(name.trim())` and maps the result to TRUE or FALSE.

The null-element guard sits only on the two-argument path. In the one-argument path, a generator context with no current element leaves `element` null, and the call to `removeAttribute` throws a NullPointerException. A null element given explicitly is answered with FALSE, but a null implicit element is answered with a crash. The comment above the branch even states the FALSE rule only for the two-argument case, which is how the gap looks in the code.

The name has the same weakness in both forms. The evaluated name is cast to `String` and trimmed with no check, so an expression that yields null throws on `trim()` instead of reporting that nothing was removed. Since removeAttr is a BOOLEAN function whose FALSE already means "nothing was removed", a missing name fits that answer exactly. It is the same answer the function already gives for a missing element.

The third inconsistency is in `setName`, the path taken when the attribute name is a constant. It passes the name to `RemoveAttrQuery` untouched, while `evaluate` always trims. Whether `RemoveAttrQuery` trims on its own still has to be checked. If it does, trimming again here is harmless. If it does not, `removeAttr(" id ")` written as a constant and the same name built from an expression look for different attributes.

My plan is to split choosing the element from reading the name. The branch on `argCount` only decides where the element comes from: `currentElement()` for one argument, `args[0]` for two. After it, one check returns FALSE for a null element in both forms. Only then is the name evaluated from the last argument, which is `args[argCount - 1]`, i.e. `args[0]` or `args[1]`. A null name returns FALSE before the element is touched. Evaluation order stays as it is today: element first, then name. A missing element still means the name expression is never evaluated, and that rule now covers both forms.

For the name itself I want one private static helper used by both `evaluate` and `setName`. It takes the raw value, returns null for null, and otherwise returns the string trimmed. Routing both paths through it is the point: the constant path and the evaluated path then cannot drift apart again. It also keeps the cast to `String` in one place, with the same behaviour as the present `(String)` cast. A non-string value still fails with a ClassCastException, as it does now; I am not changing that.

I considered wrapping the current-element lookup in its own null check inside the one-argument branch, leaving the rest alone. That would fix the crash but keep two separate FALSE returns and leave the name problems in place. I also thought about rejecting blank names after trimming. That would change results for a case that works today, which passes `""` to `removeAttribute`, and it has no counterpart I could give the constant path without guessing at query classes I am not touching. Blank names therefore keep going to `removeAttribute` exactly as before.

Two examples. Take the one-argument form `removeAttr("id")` evaluated while the context has no current element. Today `element` is null and `element.removeAttribute("id")` throws a NullPointerException. With the new lines the null check after the branch returns `Boolean.FALSE`, and the name argument is not even evaluated. Now take `removeAttr(e, n)` where `e` is a real element and `n` evaluates to null. Today `name.trim()` throws. Afterwards the helper returns null and the function returns `Boolean.FALSE`, leaving the element's attributes alone.

The normal cases must not move. For `removeAttr(e, " id ")` with an element that has `id`, the name becomes `"id"` and the call is `removeAttribute("id")`, just as today, giving TRUE. With `e` evaluating to null, the result is still FALSE and the name is still not evaluated. Registration through `register` and the argument definitions stay unchanged, so the existing call from the GOM registrar keeps working. In `setName`, a constant name that was already trimmed reaches `RemoveAttrQuery` unchanged. Only names with surrounding whitespace now arrive trimmed, which is the intended alignment.

Some comments need updating. The comment over the branch should state the FALSE rule for both forms. A short note should say that a null name removes nothing. The comment in `setName` should say the constant name is normalized the same way. The class Javadoc should document what callers can now rely on: FALSE for a missing element or name in either form, and trimming of the name. The comment above the `removeAttribute` call remains true as written.

Tests should pin down four cases. First, `removeAttr(name)` with no current element returns FALSE and does not evaluate the name. Second, both forms return FALSE for a null name and leave the element unchanged. Third, a padded name removes the trimmed attribute whether it is given as a constant or as an evaluated expression. Fourth, the existing TRUE/FALSE results for present and absent attributes are unchanged.

@@ -15,6 +15,10 @@
  * <code>RemoveAttrFunction</code> implements the BOOLEAN
  * <code>removeAttr(<em>name</em>)</code> and
  * <code>removeAttr(<em>element</em>, <em>name</em>)</code> functions.
+ * <p>
+ * Both forms answer FALSE when there is no element to act on (no current element, or a null
+ * element argument) or when the name evaluates to null. The attribute name is trimmed the same
+ * way whether it is a constant or an evaluated expression.
  */
 public final class RemoveAttrFunction extends AbstractAttributeItem
 {
@@ -54,31 +58,39 @@
       GenElement element;
       String name;
 
-      // One argument means the name-only form on the current element. With two, a null element
-      // yields FALSE and the name is not evaluated.
+      // One argument means the name-only form on the current element; two name the element
+      // explicitly. In both forms a missing element yields FALSE and the name is not evaluated.
       if (argCount == 1)
       {
          // current context
 
          element = ((GeneratorContext)state.currentContext()).currentElement();
-         name = (String)args[0].evaluate(state);
       }
-      else if ((element = (GenElement)args[0].evaluate(state)) != null)
+      else
       {
          // context argument
 
-         name = (String)args[1].evaluate(state);
+         element = (GenElement)args[0].evaluate(state);
       }
-      else
+
+      if (element == null)
       {
          // null
 
          return Boolean.FALSE;
       }
 
+      // The name is the last argument in both forms; a null name removes nothing.
+      name = attributeName(args[argCount - 1].evaluate(state));
+
+      if (name == null)
+      {
+         return Boolean.FALSE;
+      }
+
       // Returns TRUE exactly when removeAttribute removed an attribute of the trimmed name; this is
       // the only call made on the element.
-      if (element.removeAttribute(name.trim()))
+      if (element.removeAttribute(name))
       {
          return Boolean.TRUE;
       }
@@ -94,7 +106,22 @@
    @Override
    protected final FlexQuery setName(String name, FlexQuery query)
    {
-      // RemoveAttrQuery treats a null query as the current element, so both forms share it.
-      return new RemoveAttrQuery(name, query);
+      // RemoveAttrQuery treats a null query as the current element, so both forms share it. The
+      // constant name is trimmed as an evaluated name is, so both paths remove the same attribute.
+      return new RemoveAttrQuery(attributeName(name), query);
+   }
+
+   /**
+    * Normalizes an evaluated or constant attribute name: a null value stays null, any other value
+    * is taken as a string with its surrounding whitespace removed.
+    */
+   private static String attributeName(Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      return ((String)value).trim();
    }
 }
